The GPS test checks only the first fix and a single satellite report. It never shows that a later fix replaces the earlier one in the callback extra data, or that a later satellite report replaces the earlier counts in Taxi.GetGPSInfo. A service that kept only the first values it saw would still pass. I want a case where the car moves and speeds up, and then the satellite picture changes, and each newer value must win. The polling and GetGPSInfo reading should be shared by both cases rather than copied.

The existing test starts the taxi server stand-in and connects through the binder. It then feeds two fixes through the shadow LocationManager. After that it polls the main looper until `server.getLastExtraData(17)` stops being null, up to 100 rounds of 20 ms. It asserts the array `{ 5L, 40.19, 44.52, 36.0 }`. Next it builds one GnssStatus with two satellites, only one of them used. It reads Taxi.GetGPSInfo into a map and expects SPEED 36.0, SAT_IN_USE 1 and SAT_TOTAL 2.

What this does not cover is change over time. Every value is checked exactly once, right after it first appears. A service that ignored later fixes once it had a position would pass. So would one that latched the first GnssStatus it received. The driver app runs for hours, so "latest value wins" matters more than "first value arrives". The test should pin that down.

I want a second test method that repeats the setup. It checks the same first state, then sends a third fix, `fix(40.2, 44.53, 20)`. The callback data should then become `{ 5L, 40.2, 44.53, 72.0 }`. The reasoning is the one the existing comment uses: 10 m/s gave 36 km/h, so 20 m/s gives 72 km/h. After that the test sends the one-of-two satellite report and checks SAT_IN_USE 1 and SAT_TOTAL 2 with SPEED 72.0. Then it sends a report with three satellites, all used, and expects SAT_IN_USE 3, SAT_TOTAL 3, SPEED 72.0. In both checks the speed has to follow the third fix, not the second.

The wait loop cannot stay as it is. It stops as soon as the extra data is non-null. In the new case there is already data from the second fix when the third arrives. A null check would return at once, and the assertion would race the callback the server waits 300 ms for. So the shared helper waits until the last extra data equals the expected array. `Arrays.equals` on two `Object[]` compares element by element with `equals`, so `5L` matches a Long and `72.0` matches a Double. The loop keeps the same bound of 100 rounds with a 20 ms sleep and an idle of the main looper. After that the helper returns whatever the server last holds, and `assertArrayEquals` reports the mismatch if the wait ran out. Take the existing case under the new helper: once the callback carrying `{ 5L, 40.19, 44.52, 36.0 }` lands, the loop ends and the assertion passes as before. If something else arrived first, the old loop would have asserted on that and failed. The new loop keeps waiting instead. The check itself is no looser; only the wait is more patient.

I also considered keeping the null-check loop and only adding a fixed sleep before the second assertion. That would be slower and still timing dependent. Another option was to clear the server's last extra data between fixes. I don't know that the stand-in offers such a call, and the test should not depend on one.

The GnssStatus building moves into a small helper that takes a varargs list of "used" flags. It numbers satellites from 1 in order. For `satellites(true, false)` that gives svid 1 used and svid 2 unused. This matches the current loop, where `used ? 1 : 2` gave the same two svids with the same flags, so the existing case builds an identical status. Reading Taxi.GetGPSInfo into a `HashMap` becomes a helper as well. The two tests call it three times between them, and the loop over `getValues()` stays the same.

`fix` keeps its signature and body, because another UI test calls `ServiceContentGpsTest.fix(latitude, 44.5126, 0)`. The new helpers are static and live next to it in the same style. The only new import is `java.util.Arrays`. The class comment gains a clause about later fixes and satellite reports replacing earlier ones, so it still describes what the class checks.

On edge cases: the new test calls `GpsService.deinitialize()` before building its service, for the same reason the comment in the first test gives. Statics outlive a test, and the order in which JUnit runs the two methods is not fixed. Each test also starts its own TaxiServer on port 0 and stops it in `finally`, so they do not share a port or callback state. Neither test sends a status with zero satellites. That would test how the service treats an empty report, which I can't predict from here.

For the examples: today, a third fix at speed 20 would not be checked at all. With the new lines, a service that ignored it would leave the data at `{ 5L, 40.19, 44.52, 36.0 }`. The helper would time out after about two seconds, and `assertArrayEquals` would fail on 40.19 against 40.2. Likewise, if the second GnssStatus were dropped, GetGPSInfo would still report SAT_IN_USE 1 and SAT_TOTAL 2. The final map comparison against 3 and 3 would then fail.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
 
 /**
  * J18: fixes given through the LocationManager (GPS provider) reach the taxi server stand-in in
- * the callback extra data (id car, lat, lon, speed) and Taxi.GetGPSInfo.
+ * the callback extra data (id car, lat, lon, speed) and Taxi.GetGPSInfo; later fixes and
+ * satellite reports replace the earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceContentGpsTest {
@@ -42,6 +44,30 @@
 		location.setSpeed(speed);
 		location.setAccuracy(5);
 		return location;
+	}
+
+	/** Runs the main looper until the car's last extra data equals {@code expected}, for up to about two seconds. */
+	static Object[] awaitExtraData(TaxiServer server, int carId, Object[] expected) throws InterruptedException {
+		for (int i = 0; i < 100 && !Arrays.equals(expected, server.getLastExtraData(carId)); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return server.getLastExtraData(carId);
+	}
+
+	/** GPS satellites numbered from 1, each used in the fix or not as given. */
+	static GnssStatus satellites(boolean... used) {
+		GnssStatus.Builder status = new GnssStatus.Builder();
+		for (int i = 0; i < used.length; i++)
+			status.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, 30, 45, 90, true, true, used[i], false, 0, false, 0);
+		return status.build();
+	}
+
+	static Map<String, Object> gpsInfo(CxService binder) throws Exception {
+		Map<String, Object> info = new HashMap<String, Object>();
+		for (ParamValue value : binder.serviceCall("Taxi.GetGPSInfo", null).getValues())
+			info.put(value.getName(), value.getValue());
+		return info;
 	}
 
 	@Test
@@ -61,23 +87,50 @@
 			LocationManager locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
 			shadowOf(locationManager).simulateLocation(fix(40.18, 44.51, 0));
 			shadowOf(locationManager).simulateLocation(fix(40.19, 44.52, 10));
-			for (int i = 0; i < 100 && server.getLastExtraData(17) == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
-			assertArrayEquals(new Object[] { 5L, 40.19, 44.52, 36.0 }, server.getLastExtraData(17));
+			Object[] expected = { 5L, 40.19, 44.52, 36.0 };
+			assertArrayEquals(expected, awaitExtraData(server, 17, expected));
 
 			// two satellites, one of them used in the fix
-			GnssStatus.Builder status = new GnssStatus.Builder();
-			for (boolean used : new boolean[] { true, false })
-				status.addSatellite(GnssStatus.CONSTELLATION_GPS, used ? 1 : 2, 30, 45, 90, true, true, used, false, 0, false, 0);
-			shadowOf(locationManager).simulateGnssStatus(status.build());
+			shadowOf(locationManager).simulateGnssStatus(satellites(true, false));
 			shadowOf(Looper.getMainLooper()).idle();
 
-			Map<String, Object> info = new HashMap<String, Object>();
-			for (ParamValue value : binder.serviceCall("Taxi.GetGPSInfo", null).getValues())
-				info.put(value.getName(), value.getValue());
-			assertEquals(Map.of("SPEED", 36.0, "SAT_IN_USE", 1, "SAT_TOTAL", 2), info);
+			assertEquals(Map.of("SPEED", 36.0, "SAT_IN_USE", 1, "SAT_TOTAL", 2), gpsInfo(binder));
+		} finally {
+			service.disconnect();
+			server.stop();
+		}
+	}
+
+	@Test
+	public void laterFixesAndSatelliteReportsReplaceEarlierOnes() throws Exception {
+		TaxiServer server = new TaxiServer(0, new File("stubs/data/taxi-server.json"));
+		server.setCallbackWait(300);
+		server.start();
+		GpsService.deinitialize();
+		CxMainService service = Robolectric.buildService(CxMainService.class).create().get();
+		try {
+			CxService binder = CxService.Stub.asInterface(service.onBind(new Intent()));
+			assertEquals("OK", CxMainServiceTest.connect(binder, "http://127.0.0.1:" + server.getPort(), "driver17", "secret"));
+
+			LocationManager locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+			shadowOf(locationManager).simulateLocation(fix(40.18, 44.51, 0));
+			shadowOf(locationManager).simulateLocation(fix(40.19, 44.52, 10));
+			Object[] first = { 5L, 40.19, 44.52, 36.0 };
+			assertArrayEquals(first, awaitExtraData(server, 17, first));
+
+			// the car moves on and speeds up: 20 m/s = 72 km/h
+			shadowOf(locationManager).simulateLocation(fix(40.2, 44.53, 20));
+			Object[] later = { 5L, 40.2, 44.53, 72.0 };
+			assertArrayEquals(later, awaitExtraData(server, 17, later));
+
+			shadowOf(locationManager).simulateGnssStatus(satellites(true, false));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Map.of("SPEED", 72.0, "SAT_IN_USE", 1, "SAT_TOTAL", 2), gpsInfo(binder));
+
+			// a later report with three satellites, all used, replaces the first one
+			shadowOf(locationManager).simulateGnssStatus(satellites(true, true, true));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Map.of("SPEED", 72.0, "SAT_IN_USE", 3, "SAT_TOTAL", 3), gpsInfo(binder));
 		} finally {
 			service.disconnect();
 			server.stop();
